The rules for reading a badge are written out again in each query of the red-dot manager. The visibility check, the hide call and the total count each test for an empty key and a missing repository, and visibility, totals and the dependency walk each decide in their own words whether a badge has dependencies. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and the branching should read more simply. Every query must return exactly what it returns today.

I start with what is repeated. isRedDotVisible, hideRedDotAndNotify and getTotalCount all open with the same question: is the key empty, or is repository null? Each then calls getRemoteBadge and checks the result for null. The steps are identical in meaning, but each copy carries its own early return and its own AppMethodBeat.o call, so two exits do the work of one.

The second repeated rule is what counts as having dependencies. isRedDotVisible tests badge.depends for non-null and non-empty in its outer condition, then tests it for null again before the loop. dependsOn tests null badge, null depends and empty depends before looping. getTotalCount tests null or empty to recognise a leaf. That is one idea in four spellings, and a reader has to confirm that they agree.

The shape of isRedDotVisible makes this worse. Its main condition joins a positive dependency test with a positive version test, and everything interesting sits nested inside. The case that fails the condition drops to the bottom, where a comment explains that a badge with no dependencies and an empty or "0" version never shows. I would rather state that rule directly as an early exit, then let the version comparison and the dependency loop follow at the outer level.

So I want two small private helpers. findRemoteBadge returns null for an empty key or a missing repository, and otherwise whatever getRemoteBadge gives. dependsOf returns the badge's dependency keys, or an empty collection when the badge or its depends is null. With those, callers only have to handle a null badge and an empty collection, and the loops need no guard of their own, because looping over nothing already does the right thing.

I prefer returning a collection to a boolean such as "has dependencies". A boolean would still leave each caller reaching into badge.depends afterwards, and the versioned badge with null depends in isRedDotVisible would still need a check before its loop. Declaring the result as Collection<String> is deliberate: the present code only calls isEmpty and iterates over strings, so that is all I need to promise. The field is probably a List, and I do not need to depend on that. It does mean importing Collection and Collections.

The inverted condition needs care. Today the block is entered when depends is non-empty, or when version is neither empty nor "0". The negation is that depends is empty and version is either empty or "0". That is precisely what the new early exit tests, so the same badges stop there. Null depends and an empty list both count as empty in the present condition, and dependsOf gives an empty collection for both.

Take a badge with type 1, version "3" and null depends. Today the version half of the condition lets it in. If compareTo against the local badge is above 0 it returns true, and otherwise the null check skips the loop and it returns false. Under the new lines dependsOf gives an empty collection, version "3" is neither empty nor "0", so the early exit is not taken. The same comparison decides, and when it is not above 0 the loop runs zero times and the result is false.

Now change the version to "0" and keep depends null. Today neither half of the condition holds, so control reaches the final return false and the local badge is never consulted. With the new lines the early exit fires before the comparison and also returns false. If that badge instead has depends of "a" and "b", both forms go on to compare it, and then ask isRedDotVisible about "a" and, if needed, "b".

For totals, suppose a visible parent has a showCount of 9 and depends on "a" and "b", where "a" is a visible leaf showing 3 and "b" is hidden. Today the parent's 9 is read into showCount but unused, and the loop adds 3 and 0 to give 3. The new code takes the same path: dependsOf is non-empty, the sum is 3, and the 9 is not consulted. For "a" itself the leaf exit returns its own 3. The else branch after a return can go as well, which leaves the summing loop flat.

Suppression has to keep its place in the order. At present it is the first thing tested in isRedDotVisible, ahead of any badge read. I keep that by choosing null for the badge when suppressed is true and calling findRemoteBadge only otherwise. The null check that follows then reports hidden for a suppressed manager, an empty key, a missing repository and an unknown badge alike, all through a single exit.

dependsOn is one place where I do not use the lookup helper. It asks iRedDotRepository for the badge without testing the id for emptiness, and an empty string inside someone's depends would reach that call today. The repository probably has nothing under an empty key, but I would have to check that before claiming the two are equal. Leaving the lookup alone and only replacing the depends guard keeps the result the same without relying on it. A null badge still gives false, since dependsOf turns it into an empty collection.

Hiding also stays as it is for callers. The badge view calls hideRedDotAndNotify with false and hideRedDot elsewhere, and neither signature moves. An empty key, a missing repository and an unknown key all return before saveLocalBadge, as they do now. The helper does not make the repository field any safer against being cleared midway: the present code tests the field and then reads it again, and so will the new code. I do not want to mix a threading change into this.

The trace calls deserve attention because every exit must pair with the matching enter. Merging exits reduces how many pairs there are to get right, but each remaining return in isRedDotVisible, dependsOn and getTotalCount must still be preceded by its own AppMethodBeat.o with the same number. The helpers carry no trace or patch dispatch, as they are a few plain statements, and the public methods keep the entry points they already have.

A test should pin the results, not the helpers. For visibility I would cover an empty key, an unknown key, type 0, suppression, null and empty depends with versions "", "0" and "3", and a parent that is visible only through a child. For totals I would cover a leaf, a hidden badge, and the parent with 9 that sums to 3. For dependsOn, a direct child, a grandchild and an unknown id are enough. Hiding an unknown key should save nothing. Those same cases should pass against the present code too, which is the point of this work.

@@ -33,6 +33,8 @@
 import com.velvatra.util.base.ScreenUtil;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -180,48 +182,38 @@
       return (Boolean) dispatch.result;
     }
     AppMethodBeat.i(21516);
-    // Suppression, an empty key or a missing repository each report hidden before any badge is
-    // read.
-    if (suppressed || TextUtils.isEmpty(key) || repository == null) {
-      AppMethodBeat.o(21516);
-      return false;
-    }
-
-    final Badge badge = repository.getRemoteBadge(key);
+    // Suppression reports hidden before any badge is read.
+    final Badge badge = suppressed ? null : findRemoteBadge(key);
     // A missing remote badge or a badge of type 0 means no dot.
     if (badge == null || badge.type == 0) {
       AppMethodBeat.o(21516);
       return false;
     }
 
-    //如果有依赖和版本控制依赖于子项判断逻辑
-    if ((badge.depends != null && !badge.depends.isEmpty()) || (!TextUtils.isEmpty(badge.version) && !"0"
-        .equals(
-            badge.version))) {
-      //远程版本比本地记录新则显示
-      if (badge.compareTo(repository.getLocalBadge(key)) > 0) {
-        // Reached when the remote badge compares above the local copy saved for this key; e.g. a
-        // type 1 badge with depends [a, b] shows here if it is itself newer, otherwise only if a
-        // or b is visible.
+    // A badge with no dependencies whose version is empty or "0" never shows, whatever its type.
+    Collection<String> depends = dependsOf(badge);
+    if (depends.isEmpty() && (TextUtils.isEmpty(badge.version) || "0".equals(badge.version))) {
+      AppMethodBeat.o(21516);
+      return false;
+    }
+
+    //远程版本比本地记录新则显示
+    if (badge.compareTo(repository.getLocalBadge(key)) > 0) {
+      // Reached when the remote badge compares above the local copy saved for this key; e.g. a
+      // type 1 badge with depends [a, b] shows here if it is itself newer, otherwise only if a
+      // or b is visible.
+      AppMethodBeat.o(21516);
+      return true;
+    }
+
+    // Each dependency is checked with these same rules, recursively, and the first visible one
+    // makes this dot visible.
+    for (String sub : depends) {
+      if (isRedDotVisible(sub)) {
         AppMethodBeat.o(21516);
         return true;
       }
-
-      // Each dependency is checked with these same rules, recursively, and the first visible one
-      // makes this dot visible.
-      if (badge.depends != null) {
-        for (String sub : badge.depends) {
-          if (isRedDotVisible(sub)) {
-            AppMethodBeat.o(21516);
-            return true;
-          }
-        }
-      }
-      AppMethodBeat.o(21516);
-      return false;
-    }
-
-    // A badge with no dependencies whose version is empty or "0" never shows, whatever its type.
+    }
     AppMethodBeat.o(21516);
     return false;
   }
@@ -339,6 +331,23 @@
     return equals;
   }
 
+  /**
+   * Returns the badge the server sent for key, or null for an empty key or without a repository.
+   */
+  private Badge findRemoteBadge(String key) {
+    return TextUtils.isEmpty(key) || repository == null ? null : repository.getRemoteBadge(key);
+  }
+
+  /**
+   * Returns the keys the badge depends on, empty when the badge is null or has none.
+   */
+  private static Collection<String> dependsOf(Badge badge) {
+    if (badge == null || badge.depends == null) {
+      return Collections.emptyList();
+    }
+    return badge.depends;
+  }
+
   public final void initRepository() {
     if (PatchDispatcher.dispatch(new Object[0], this, false, 16718, 2).isSupported) {
       return;
@@ -379,13 +388,8 @@
       return;
     }
     AppMethodBeat.i(21521);
-    if (TextUtils.isEmpty(key) || repository == null) {
-      AppMethodBeat.o(21521);
-      return;
-    }
-
     // Only a badge the server sent can be hidden; an unknown key is ignored, with no report sent.
-    Badge badge = repository.getRemoteBadge(key);
+    Badge badge = findRemoteBadge(key);
     if (badge == null) {
       AppMethodBeat.o(21521);
       return;
@@ -475,12 +479,7 @@
     // depends on B and B depends on C, dependsOn(A, C) is true through the recursive call on B,
     // while dependsOn(C, A) is false.
     Badge badge = iRedDotRepository.getRemoteBadge(id);
-    if (badge == null || badge.depends == null || badge.depends.isEmpty()) {
-      AppMethodBeat.o(21531);
-      return false;
-    }
-
-    for (String subId : badge.depends) {
+    for (String subId : dependsOf(badge)) {
       if (TextUtils.equals(subId, dependId) || dependsOn(subId, dependId)) {
         AppMethodBeat.o(21531);
         return true;
@@ -496,35 +495,29 @@
       return ((Integer) dispatch.result).intValue();
     }
     AppMethodBeat.i(21518);
-    if (TextUtils.isEmpty(recordId) || repository == null) {
-      AppMethodBeat.o(21518);
-      return 0;
-    }
-
-    Badge badge = repository.getRemoteBadge(recordId);
+    Badge badge = findRemoteBadge(recordId);
     // Hidden badges count 0, so the totals below include only visible dots.
     if (badge == null || !isRedDotVisible(recordId)) {
       AppMethodBeat.o(21518);
       return 0;
     }
-    int showCount = badge.showCount;
 
     // A leaf returns its own showCount.
-    if (badge.depends == null || badge.depends.isEmpty()) {
+    Collection<String> depends = dependsOf(badge);
+    if (depends.isEmpty()) {
       AppMethodBeat.o(21518);
-      return showCount;
-    } else {
-      //如果有依赖项，则累加依赖项的数量
-      int total = 0;
-      // A parent ignores its own showCount and sums its children's totals; e.g. depends [a, b],
-      // with a visible showing 3 and b hidden, gives 3.
-      for (String sub : badge.depends) {
-        int count = getTotalCount(sub);
-        total += count;
-      }
-      AppMethodBeat.o(21518);
-      return total;
-    }
+      return badge.showCount;
+    }
+
+    //如果有依赖项，则累加依赖项的数量
+    int total = 0;
+    // A parent ignores its own showCount and sums its children's totals; e.g. depends [a, b],
+    // with a visible showing 3 and b hidden, gives 3.
+    for (String sub : depends) {
+      total += getTotalCount(sub);
+    }
+    AppMethodBeat.o(21518);
+    return total;
   }
 
   /**
